The fee list can show the wrong state for optional fees. When the rows are rebuilt, or when the hosting screen changes its fee map itself, an optional fee that is already in the map still shows as unchecked. Tapping it then silently removes it. Optional fees should show as selected whenever the map holds them, and the screen needs a way to bring the icons back in line with the map.

Today every row gets its icon from `comment.getIs_must()` alone. Required fees get `ico_has_selected` and everything else gets `icon_unchecked`. The tap handler, though, treats `activity.fee.containsKey(comment.getId())` as the only selection state. The two can disagree. The icon is set once at inflation without looking at the map, and nothing updates it afterwards unless the row itself is tapped.

Take an optional fee with id 7 that the user has already picked, so the map holds 7. If the activity calls `init` again with the same list, for example after reloading enrolment details, the new row for id 7 shows `icon_unchecked`. The first tap finds 7 in the map, removes it, and sets `icon_unchecked` again. The user sees nothing change but has just dropped the fee. With the new logic the rebuilt row shows `ico_selected` from the start. The same tap then visibly switches it to unchecked and removes 7, so what the user sees matches what is recorded.

I want one place that decides which icon a fee gets: required, then present in the map, then unchecked. Both the row builder and a public refresh method will use it. I could copy the condition into the builder and leave it there, but then the activity would still have no way to fix icons after it edits `activity.fee` itself, for instance when it pre-fills or clears the selection. For the refresh to find each row's bean, I tag the inflated row root with its `FeeListBean`. Nothing else in this class sets a tag on the rows, so this does not collide with anything. The refresh walks `mLayComments` and skips any child whose tag is not a fee bean. It looks up `fee_available_iv` inside each row again, the same way the builder does.

Edge cases. When `activity` is null, because the view was not created inside a JoinMatchActivity, the map check is skipped and optional fees start unchecked, exactly as now. Required fees keep `ico_has_selected` whatever the map holds, and their taps are still ignored. Refreshing an empty or hidden list does nothing. The tap handler and the listener call stay as they are, so callers passing a listener to `init` see no difference. The only behaviour change is the starting icon of optional fees already in the map.

A test should build the view inside the activity with id 7 already in `fee`, call `init` with an optional fee 7, and check that the icon is the selected one. It should then tap once and check that 7 is gone and the icon is unchecked. A second test should change the map directly, call the refresh method, and check that the icons follow while required rows keep their icon.

@@ -126,13 +126,11 @@
         final ImageView fee_available_iv = group.findViewById(R.id.fee_available_iv);
         fee_type_tv.setText(comment.getFee_name());
         fee_tv.setText(comment.getFee_amount());
-        // Required fees (is_must == 1) get the "has selected" icon. Any other value starts
-        // unchecked, whatever the activity's fee map already holds.
-        if (comment.getIs_must() ==1){///是否必选 1是 0否
-          fee_available_iv.setImageResource(R.mipmap.ico_has_selected);
-        }else {
-            fee_available_iv.setImageResource(R.mipmap.icon_unchecked);
-        }
+        // The row remembers its fee so refreshSelection() can re-sync its icon later. Required
+        // fees get the "has selected" icon; optional fees already in the activity's fee map start
+        // selected, all others start unchecked.
+        group.setTag(comment);
+        updateSelectionIcon(fee_available_iv, comment);
         fee_ll.setOnClickListener(new OnClickListener() {//点击多选按钮
             @Override
             public void onClick(View view) {
@@ -170,6 +168,31 @@
         return group;
     }
 
+    private void updateSelectionIcon(ImageView fee_available_iv, MatchEnrollDetailModel.DetailBean.FeeListBean comment) {
+        if (comment.getIs_must() == 1) {///是否必选 1是 0否
+            fee_available_iv.setImageResource(R.mipmap.ico_has_selected);
+        } else if (null != activity && activity.fee.containsKey(comment.getId())) {
+            fee_available_iv.setImageResource(R.mipmap.ico_selected);
+        } else {
+            fee_available_iv.setImageResource(R.mipmap.icon_unchecked);
+        }
+    }
+
+    /**
+     * Re-applies every row's icon from the activity's fee map, for use after the map has been
+     * changed outside this view.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mLayComments.getChildCount(); i++) {
+            View row = mLayComments.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof MatchEnrollDetailModel.DetailBean.FeeListBean) {
+                ImageView fee_available_iv = row.findViewById(R.id.fee_available_iv);
+                updateSelectionIcon(fee_available_iv, (MatchEnrollDetailModel.DetailBean.FeeListBean) tag);
+            }
+        }
+    }
+
     public interface OnFeeClickListener {
         void onFee(MatchEnrollDetailModel.DetailBean.FeeListBean fee);
     }
